On the speed test screen, pressing start switches the button to its stop label and marks a test as running even when nothing was started. This happens when there is no test object, the test is busy, or there is no HTTP client. The button should change only when a lookup is actually sent, so the screen never shows a test that is not running.

In the start path of the speed-test branch, the code resets the results and then tries to begin a download-and-upload test. That attempt can quietly do nothing in three ways: `activity3.speedTest` is null, `ndtTest.d.tryAcquire()` fails, or `a_2` holds no client, so no `RealCall` is built. After that, the code always sets `tvStart` to the delete string. The trailing `activity3.autoStart = !activity3.autoStart` then flips the flag no matter what happened. The existing comment even admits that a failed `tryAcquire` still changes the label and the flag. So the UI claims a test is running when no request was enqueued, and the next click goes down the stop path for a test that never started.

I want a local `started` flag in the start block. It is set right after `call.enqueue(...)`, the only point where work has really begun. The delete label and clearing `autoStart` both move under `if (started)`. The stop path sets `autoStart = true` directly, and the shared flip at the end goes away. With explicit assignments in each branch, it is obvious which state each path leaves behind. I considered keeping the flip and guarding it with a condition that reads the flag before it changes, but that is harder to follow.

The stop branch behaves as before. It calls `d()` when a test object exists, restores the start label and leaves `autoStart` true, which is exactly what the old flip produced from false. `resetResults()` still runs on every start click, because clearing old numbers is harmless even if the start fails. One case is left alone: when `tryAcquire` succeeds but there is no client, `d` stays acquired. Whether the test releases it elsewhere still has to be checked, so I leave that as it is. Two comments must change to match the new behaviour: the one above the `if` and the one above `tryAcquire`.

Take `speedTest` as null and `autoStart` true. Today one click shows "delete" and sets `autoStart` to false, and a second click just restores "start". Afterwards the label stays "start" and `autoStart` stays true, so the next click tries to start again. With a client present and the permit free, both versions enqueue the lookup, show "delete" and set `autoStart` to false. A test should pin down both of those outcomes.

@@ -69,15 +69,17 @@
                 SpeedTestActivity activity3 = (SpeedTestActivity) target;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 // autoStart true means no test is running, so this click starts one. The flag is
-                // flipped after either branch, so the next click takes the other path.
+                // cleared only once a lookup is enqueued and set again when a test is stopped, so
+                // a click that starts nothing leaves the start label and the flag as they were.
                 if (activity3.autoStart) {
                     activity3.resetResults();
+                    boolean started = false;
                     NdtTestImpl ndtTest = activity3.speedTest;
                     if (ndtTest != null) {
                         NDTTest.TestType testType = NDTTest.TestType.DOWNLOAD_AND_UPLOAD;
                         Intrinsics.checkNotNullParameter(testType, "testType");
-                        // When tryAcquire on d fails, no request is made, but the label and flag
-                        // below still change.
+                        // When tryAcquire on d fails, no request is made and the label and flag
+                        // below stay unchanged.
                         if (ndtTest.d.tryAcquire()) {
                             Semaphore semaphore = new Semaphore(1);
                             ndtTest.c = Executors.newSingleThreadScheduledExecutor();
@@ -94,13 +96,17 @@
                                 // The lookup runs asynchronously; LocateCallback receives the
                                 // test, the test type and a fresh one-permit semaphore.
                                 call.enqueue(new LocateCallback(ndtTest, testType, semaphore));
+                                started = true;
                             }
                         }
                     }
-                    SpeedTestBinding speedTestBinding = (SpeedTestBinding) activity3.binding;
-                    Intrinsics.checkNotNull(speedTestBinding);
-                    // While a test runs, the button shows the delete string.
-                    speedTestBinding.tvStart.setText(activity3.getResources().getString(R.string.delete));
+                    if (started) {
+                        SpeedTestBinding speedTestBinding = (SpeedTestBinding) activity3.binding;
+                        Intrinsics.checkNotNull(speedTestBinding);
+                        // While a test runs, the button shows the delete string.
+                        speedTestBinding.tvStart.setText(activity3.getResources().getString(R.string.delete));
+                        activity3.autoStart = false;
+                    }
                 } else {
                     NDTTest normalTest = activity3.speedTest;
                     if (normalTest != null) {
@@ -110,8 +116,8 @@
                     SpeedTestBinding speedTestBinding2 = (SpeedTestBinding) activity3.binding;
                     Intrinsics.checkNotNull(speedTestBinding2);
                     speedTestBinding2.tvStart.setText(activity3.getResources().getString(R.string.start));
+                    activity3.autoStart = true;
                 }
-                activity3.autoStart = !activity3.autoStart;
                 break;
             case 3:
                 ExitDialog dialog = (ExitDialog) this.target;
